A scan-and-buy result row keeps cartProductNum, stock and unitPrice only as text, and nothing on the row interprets them. Every screen that needs a line total, wants to warn when the cart holds more than is in stock, or wants to show a row as sold out has to parse those strings itself. Each copy decides differently about blanks, spaces and bad values. The row should answer these quantity and price questions itself, with one clear rule for missing or malformed text, and offer a way to lower the cart quantity to the stock. The stored text and the existing bean properties must stay as they are.

Today the class is pure state. cartProductNum, stock and unitPrice are String fields with plain getters and setters. The comment above them says outright that a stock of "0" and a cartProductNum of "5" are stored as-is and that no comparison between them happens here. So the one place that holds both numbers for a row does nothing with them. Any caller that wants to know whether the row can be bought, or what it costs, has to call Integer.parseInt or new BigDecimal on the getter result and catch the failure itself. That is the gap. The row is the natural owner of "how many are in the cart versus how many exist", and the answer should come from one rule.

The fields must stay Strings. The header comment says every field also exists in ScanBuyPromotionItemBean with the same name and type, and that values can be copied across field by field. Turning stock into an int would break that promise and would probably also change how the row is read from and written to the server. So I keep the storage as it is and add derived readers on top of it. They read the text each time they are called, so they can never drift from what the setters stored.

Naming matters more than usual here. The isEnd comment explains that isEnd()/setEnd() give the JavaBeans property end, which tells me the class is probably passed through introspection-based serialization somewhere. A reader named getStockCount or isSoldOut would quietly become a new property, and could change the JSON a server or a saved copy sees. So every new public method avoids the get, is and set prefixes: cartProductCount(), stockCount(), unitPriceValue(), subtotal(), soldOut(), exceedsStock(), updateCartProductCount(int) and clampCartToStock(). None of these shapes is a bean accessor, so the set of properties stays exactly what it is now.

For the counts I need one rule for text that does not hold a usable number. I return -1 from a private static parseCount for null, blank, non-integer or negative text. An Integer return of null was the other candidate, but callers would then have to unbox carefully. A primitive int with an out-of-range marker is simpler, and -1 can never be a real count. The text is trimmed first, so " 2 " reads as 2. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. Anything that overflows int, such as "99999999999", throws NumberFormatException, which I catch and turn into -1. A decimal such as "5.0" also fails to parse and gives -1. I prefer that to silently truncating a quantity.

unitPriceValue() follows the same idea with BigDecimal. Prices should not go through double, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Here null is the natural "unknown" marker because the return is an object. Null or blank text gives null, and so does text that the BigDecimal constructor rejects. I do not reject negative prices. A price has no natural lower bound in this row, and inventing one would be guessing.

subtotal() multiplies the price by cartProductCount() and returns null if either is unknown. With unitPrice "12.50" and cartProductNum "3" it gives 37.50. The scale of 12.50 carries through BigDecimal.multiply, so the result is not rounded to 37.5. With cartProductNum "abc" the count is -1 and subtotal() gives null rather than a negative total.

The stock checks are split into soldOut() and exceedsStock(). soldOut() is true only when stockCount() is exactly 0, so an unknown stock of -1 is not reported as sold out. exceedsStock() is true only when both counts are known and the cart count is strictly greater than the stock. A cart equal to the stock is fine. Unknown values never raise a warning, because claiming a shortage from missing data would be worse than staying silent.

Take the example from the existing comment: stock "0" and cartProductNum "5". Under the present lines, getStock() returns "0" and getCartProductNum() returns "5", and that is all the row can say. Under the new lines, stockCount() is 0, cartProductCount() is 5, soldOut() is true and exceedsStock() is true. Calling clampCartToStock() then stores "0" in cartProductNum and returns true. A second call returns false because the counts are now equal. Both getters still return the exact stored text, so nothing that reads them today sees a difference until something calls the new writer.

clampCartToStock() and updateCartProductCount(int) are the only new code that changes state. It writes through updateCartProductCount(int), which stores String.valueOf(count) and throws IllegalArgumentException for a negative count. A negative number written as text would read back as -1 through cartProductCount() and look like garbage, so refusing it at the door is the honest choice. The clamp touches only cartProductNum. It leaves stock, isSelect and failureCause alone, so the failureCause comment, which says those three are not linked, stays true. I add a sentence there saying the quantity helpers do not read or write failureCause either, so nobody assumes a clamp records a reason.

Several comments become false or incomplete and need mending. The header's "plain mutable state with no logic" is no longer accurate. It should say the state is still plain, but the class now interprets the three textual values, and the helpers add no fields and no bean properties. The sentence about every field existing in ScanBuyPromotionItemBean stays true, since no field is added. The field comment must drop "no comparison between them happens here". Instead it should state the -1 and null rules and that only clampCartToStock() writes back.

Setters and getters are unchanged, defaults are unchanged (every String still starts as null and isEnd as false), and no exception appears on any existing path. The only new throw is in updateCartProductCount, which nobody calls yet apart from the clamp, and the clamp never passes a negative value because exceedsStock() has already required a known stock of zero or more.

I considered putting this logic into a separate helper class that takes the bean. But the copy-by-field relationship with the promotion bean suggests rows move between types, and the quantity questions belong to the row that carries the numbers. Keeping the helpers here also keeps them next to the comment that explains the text representation.

A test should pin down that parseCount handles null, "", "   ", "abc", "5.0", "-1" and an overflowing value as -1, and handles " 2 " and "+3" as 2 and 3. unitPriceValue() should give null for null, blank and "x", and keep "12.50" at scale 2. subtotal() should give 37.50 for "12.50" and "3" and null when either side is unknown. soldOut() should be false for unknown stock. exceedsStock() should be false for equal counts and for any unknown count. The clamp example above should hold, including the false result on a second call, with stock, isSelect and failureCause unchanged afterwards. updateCartProductCount(-1) should throw. Finally, a test should introspect the class and confirm the bean property names are the same as before, which guards the naming decision.

I am placing each helper next to the getter or setter of the field it reads or writes: counts and price after their getters, the count writer after setCartProductNum, the clamp after setStock, and the private parser at the end of the class. This keeps the related code near the data it interprets.

@@ -1,6 +1,9 @@
 /*
  * Describes one row with the display fields dataType, viewTitle and viewType, product details, and
- * an isEnd flag, all as plain mutable state with no logic. Every field here also exists in
+ * an isEnd flag, all as plain mutable state. On top of that state the class interprets the textual
+ * cartProductNum, stock and unitPrice values for quantity and price checks; those helpers add no
+ * fields and avoid get, is and set prefixes, so they add no bean properties. Every field here
+ * also exists in
  * ScanBuyPromotionItemBean with the same name and type, while isFirst has no counterpart, so
  * values can be copied field by field from that class without conversion. The product fields this
  * class shares with ScanBuyInvalidProductBean also keep the same names there. Every String starts
@@ -10,6 +13,8 @@
 
 import com.prinotix.riso.common.bean.RisoBean;
 
+import java.math.BigDecimal;
+
 public class ScanBuyResultItemBean extends RisoBean {
     private String dataType;
     private String viewTitle;
@@ -18,8 +23,11 @@
     private String productName;
     private String productPicture;
     /**
-     * cartProductNum, stock and unitPrice are text. For instance, a stock of "0" and a
-     * cartProductNum of "5" are both stored as-is, and no comparison between them happens here.
+     * cartProductNum, stock and unitPrice are stored as text exactly as set. For instance, a stock
+     * of "0" and a cartProductNum of "5" stay "0" and "5". Their numeric meaning is read on demand:
+     * cartProductCount() and stockCount() give -1 for text that is null, blank, not a whole number
+     * or negative, and unitPriceValue() gives null for text that is not a decimal number. Only
+     * clampCartToStock() writes back, and only to cartProductNum.
      */
     private String cartProductNum;
     private String productType;
@@ -32,6 +40,7 @@
     private String unitPrice;
     /**
      * failureCause has no link to isSelect or stock; setting one does not change the others.
+     * None of the quantity or price helpers read or write it either.
      */
     private String failureCause;
     private String productSkuId;
@@ -72,6 +81,13 @@
         return cartProductNum;
     }
 
+    /**
+     * Reads cartProductNum as a whole number, or -1 when it is missing or not a valid count.
+     */
+    public int cartProductCount() {
+        return parseCount(cartProductNum);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -104,6 +120,36 @@
         return unitPrice;
     }
 
+    /**
+     * Reads unitPrice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal unitPriceValue() {
+        if (unitPrice == null) {
+            return null;
+        }
+        String text = unitPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies unitPriceValue() by cartProductCount(). Returns null when either is unknown.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = unitPriceValue();
+        int count = cartProductCount();
+        if (price == null || count < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getFailureCause() {
         return failureCause;
     }
@@ -120,6 +166,29 @@
         return stock;
     }
 
+    /**
+     * Reads stock as a whole number, or -1 when it is missing or not a valid count.
+     */
+    public int stockCount() {
+        return parseCount(stock);
+    }
+
+    /**
+     * True only when stock is known and equals zero. An unknown stock is not reported as sold out.
+     */
+    public boolean soldOut() {
+        return stockCount() == 0;
+    }
+
+    /**
+     * True only when both counts are known and the cart asks for more than the stock holds.
+     */
+    public boolean exceedsStock() {
+        int count = cartProductCount();
+        int available = stockCount();
+        return count >= 0 && available >= 0 && count > available;
+    }
+
     public String getIsSelect() {
         return isSelect;
     }
@@ -152,6 +221,16 @@
         this.cartProductNum = cartProductNum;
     }
 
+    /**
+     * Stores a count as cartProductNum text. Negative counts are rejected.
+     */
+    public void updateCartProductCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.cartProductNum = String.valueOf(count);
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
@@ -200,6 +279,18 @@
         this.stock = stock;
     }
 
+    /**
+     * Lowers cartProductNum to stock when exceedsStock() holds and returns whether it changed.
+     * stock, isSelect and failureCause are left as they are.
+     */
+    public boolean clampCartToStock() {
+        if (!exceedsStock()) {
+            return false;
+        }
+        updateCartProductCount(stockCount());
+        return true;
+    }
+
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
     }
@@ -210,4 +301,23 @@
     public void setEnd(boolean end) {
         isEnd = end;
     }
+
+    /**
+     * Parses trimmed text as a non-negative whole number, giving -1 for anything else.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
